Nested parameters, such as an object parameter and its properties, are awkward to build on this entity. The children list is null until someone sets it. Each child has to be linked by hand with the parent's id, node id and inout id. The parent's id usually does not exist until the first save, so children attached before then are left without a parent id. There is also no way to find a child by its alias or to detach one.

Attaching, detaching and finding child parameters should keep these links consistent. Children attached early should get their parent id once the parent's id is set.

This entity describes one input or output property of a business service. It carries its own id (`parameterId`), the ids of its inout and node, a `parentId`, and a `parameters` list of `NodeBusinessPmDto`. Since the DTO extends this class, a parameter can hold a tree of child parameters. Today that tree is only a bare field with a getter and setter. The getter's comment says it returns the stored list itself and that it is null until set. Nothing in the class ties a child in that list to its parent.

To build an object parameter with properties, a caller has to do several things by hand. It creates an `ArrayList` and calls `setParameters`. For every child it copies `parameterId` into `setParentId`, then `nodeId` and `inoutId`. Then it adds the child. Every caller that builds nested parameters has to repeat this, and any step it forgets leaves a child that is stored without a link.

The larger gap is timing. The comment on `getParameterId` says that with `IdType.ASSIGN_ID` the id is filled in on insert and stays null before the first save. When a tree is built in memory and then saved, the parent's id is null at the moment its children are created. Those children get `parentId` null. Copying the id later means walking the list again, and nothing in the entity prompts anyone to do that.

I want three operations on the entity itself: attach a child, detach a child, and find a descendant by alias. I also want a cheap check for whether any children exist. Attaching links the child. Its parent id becomes this parameter's id when that id is known. It takes this parameter's node id and inout id only when it has none of its own, so a child that was deliberately given other ids keeps them. The list is created on first use, so callers no longer need to pre-create it.

For the timing problem, `setParameterId` will pass the new id down to the direct children. A child gets the new id as its parent id when its parent id is null (it was attached before the id existed) or still equals the previous id (it was linked to the old one). A child whose parent id points somewhere else keeps it. If the new id is null, or there are no children, the setter does what it does today and only stores the field. MyBatis-Plus probably assigns the generated id through this setter, since MyBatis reflection prefers setters when they exist. If it does, a tree saved parent-first gets correct parent ids on its children without any extra caller code. When rows are read back, the list is null at that point, so the loop never runs.

An example shows the difference. Take a parent with `parameterId` null, `nodeId` 10 and `inoutId` 20, and a child with alias "name" and all ids null. Today the caller must create the list itself. The child ends up with null node, inout and parent ids unless each is copied by hand. With the change, `addParameter(child)` leaves the child with node id 10, inout id 20 and parent id still null, in a new one-element list. A later `setParameterId(500)` on the parent gives the child parent id 500. A second child that already has parent id 77 keeps 77, because it was linked on purpose elsewhere.

The alternative the code suggests is a helper somewhere else, for example in the action that already builds these entities field by field. Those helpers would still have to know the rules, and other builders would skip them. The linkage depends only on fields this class owns, so the class is the right place for it.

Inside the new methods I go through `getParameters()` and `setParameters()` rather than the field. `NodeBusinessPmDto` overrides both, and working through the accessors respects whatever the subclass does with them. For the same reason, when the list is null I add the child to the new list before passing it to `setParameters`, rather than adding afterwards. If the override copies the list, the child is still in it.

Naming matters because this entity is serialised through Swagger and Jackson and mapped by MyBatis-Plus. The new methods are `addParameter`, `removeParameter`, `findParameter` and `hasParameters`. None of these starts with `get`, `is` or `set`, so none of them shows up as a new JSON property. MyBatis-Plus maps fields, not methods, so the table mapping does not change. I add no fields, so nothing stored changes. `addParameter` returns this parameter so several children can be chained. That does not affect existing calls to `setParameters`.

There are several edge cases. A null child passed to `addParameter` fails at once through `Objects.requireNonNull`, rather than putting a null into the tree. Attaching a parameter to itself throws `IllegalArgumentException`, because it would create a cycle that `findParameter` would recurse through without end. Deeper cycles are not checked; I document that a tree is expected. A caller may already have set an unmodifiable list through `setParameters`. Then `addParameter` and `removeParameter` fail with `UnsupportedOperationException`. I keep that behaviour instead of silently swapping the list, because the getter promises to return the caller's own list, and swapping it would break that promise. The getter comment is updated to say so, and to say the list is null until set or until the first child is attached.

`removeParameter` compares by identity, using `removeIf(candidate -> candidate == child)`. The base entity may define its own equality, which could remove the wrong sibling when two children look alike before they have ids. It clears the child's parent id only when that id still equals this parameter's id, so a child that was already linked elsewhere is left alone. It returns whether anything was removed, and returns false for a null child or a missing list.

`findParameter` searches depth first. It checks each child's alias with an exact `equals`, then searches that child's children through the same method, and returns the first match or null. A null alias returns null. Null entries in the list are skipped, because `setParameters` accepts any list. The parameter itself is never matched, only its descendants.

Three comments become incomplete and need mending: the `getParameterId` note about ids staying null before the first save, the Javadoc on `getParameters`, and the field comment on `parameters`. I also note on `parentId` that it is filled in for attached children, and add a line to the class comment that parameters can nest. The only new imports are `ArrayList` and `Objects` from the standard library.

A test should pin down several behaviours. `addParameter` on a parameter with no list creates one containing the child. A child with a null node id inherits the parent's, and one with its own node id keeps it. `setParameterId(500)` after attaching sets the child's parent id to 500 but leaves a child pointing at 77 untouched. `removeParameter` returns true once and false the second time, and clears the parent id. `findParameter` finds a grandchild by alias and returns null for an unknown alias. Attaching a parameter to itself throws. Existing uses that call `setParameters`, `setParameterType` or `setOrderType` directly keep working as before.

@@ -16,11 +16,14 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * <p>
  * 业务服务出入参属性实体
+ * Parameters can nest: an object parameter holds its properties as child parameters.
  * </p>
  */
 @ApiModel("业务服务出入参属性实体")
@@ -110,6 +113,7 @@
 
      /**
      * 父级ID
+     * Filled in by addParameter and setParameterId for attached children.
      */
     @ApiModelProperty("父级ID")
     @TableField("PARENT_ID")
@@ -120,7 +124,11 @@
      */
     private String functionName;
 
-    /**方法参数存的值*/
+    /**
+     * 方法参数存的值
+     * Child parameters of this one; see addParameter, removeParameter and findParameter.
+     * Expected to form a tree: a parameter must not appear among its own descendants.
+     */
     private List<NodeBusinessPmDto> parameters;
 
     /** 属性用途 */
@@ -144,14 +152,30 @@
 
     /**
      * With IdType.ASSIGN_ID, MyBatis-Plus fills the id on insert when it is null, so it stays null
-     * before the first save.
+     * before the first save. Children attached before the id is known are linked once it is set:
+     * every direct child whose parent id is null or still equals the previous id of this parameter
+     * gets the new id as its parent id.
      */
     public Long getParameterId() {
         return parameterId;
     }
 
     public void setParameterId(Long parameterId) {
+        Long previousId = this.parameterId;
         this.parameterId = parameterId;
+        List<NodeBusinessPmDto> children = getParameters();
+        if (parameterId == null || children == null) {
+            return;
+        }
+        for (NodeBusinessPmDto child : children) {
+            if (child == null) {
+                continue;
+            }
+            Long childParentId = child.getParentId();
+            if (childParentId == null || childParentId.equals(previousId)) {
+                child.setParentId(parameterId);
+            }
+        }
     }
 
     public Long getInoutId() {
@@ -251,7 +275,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made by callers reach this entity.
-     * Null until set.
+     * Null until set or until the first child is attached with addParameter. A list passed to
+     * setParameters must be modifiable for addParameter and removeParameter to work on it.
      */
     public List<NodeBusinessPmDto> getParameters() {
         return parameters;
@@ -261,6 +286,59 @@
         this.parameters = parameters;
     }
 
+    /**
+     * Attaches a child parameter to this one and links it: the child's parent id is set to this
+     * parameter's id when that id is known, and the child takes this parameter's node id and
+     * inout id when it has none of its own. The list of children is created on first use.
+     *
+     * @param child the child parameter to attach
+     * @return this parameter, so that several children can be attached in a row
+     */
+    public NodeBusinessPm addParameter(NodeBusinessPmDto child) {
+        Objects.requireNonNull(child, "child parameter must not be null");
+        if (child == this) {
+            throw new IllegalArgumentException("a parameter cannot be its own child");
+        }
+        if (parameterId != null) {
+            child.setParentId(parameterId);
+        }
+        if (child.getNodeId() == null) {
+            child.setNodeId(nodeId);
+        }
+        if (child.getInoutId() == null) {
+            child.setInoutId(inoutId);
+        }
+        List<NodeBusinessPmDto> children = getParameters();
+        if (children == null) {
+            children = new ArrayList<>();
+            children.add(child);
+            setParameters(children);
+        } else {
+            children.add(child);
+        }
+        return this;
+    }
+
+    /**
+     * Detaches a child parameter that was attached to this one. Children are compared by
+     * identity. The child's parent id is cleared when it still points at this parameter; its
+     * node id and inout id are left as they are.
+     *
+     * @param child the child parameter to detach
+     * @return true if the child was among this parameter's children
+     */
+    public boolean removeParameter(NodeBusinessPmDto child) {
+        List<NodeBusinessPmDto> children = getParameters();
+        if (child == null || children == null) {
+            return false;
+        }
+        boolean removed = children.removeIf(candidate -> candidate == child);
+        if (removed && parameterId != null && parameterId.equals(child.getParentId())) {
+            child.setParentId(null);
+        }
+        return removed;
+    }
+
     public PurposeEnum getPurpose() {
         return purpose;
     }
@@ -268,4 +346,39 @@
     public void setPurpose(PurposeEnum purpose) {
         this.purpose = purpose;
     }
+
+    /**
+     * Looks for a parameter with the given alias among the children of this parameter and,
+     * depth first, among their children. This parameter itself is not matched.
+     *
+     * @param alias the parameter alias to look for, compared exactly
+     * @return the first matching descendant, or null if there is none
+     */
+    public NodeBusinessPmDto findParameter(String alias) {
+        List<NodeBusinessPmDto> children = getParameters();
+        if (alias == null || children == null) {
+            return null;
+        }
+        for (NodeBusinessPmDto child : children) {
+            if (child == null) {
+                continue;
+            }
+            if (alias.equals(child.getParameterAlias())) {
+                return child;
+            }
+            NodeBusinessPmDto nested = child.findParameter(alias);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return true if at least one child parameter is attached
+     */
+    public boolean hasParameters() {
+        List<NodeBusinessPmDto> children = getParameters();
+        return children != null && !children.isEmpty();
+    }
 }
